Verse search can highlight the wrong text. The verse filter writes the search query and the highlight flag onto the adapter while it is still computing matches in the background. If the user keeps typing and a newer search starts before the older results are shown, the older results appear with the newer query's highlighting, or with none. The highlighting should always match the results on screen.

For kind 1, performFiltering runs on the filter's worker thread. As soon as it gets a non-empty constraint, it writes the lowercased, trimmed query into VerseAdapter.searchQuery and sets highlightSearch to true. An empty constraint clears highlightSearch instead. The adapter's state is updated when filtering runs, not when results are shown. Android's Filter can run a newer performFiltering before the previous publishResults has happened, and the program already exercises this order: it filters "world", then filters "zzzq", then publishes the "world" results. After those calls the adapter holds searchQuery "zzzq" and highlightSearch true while displaying the verses that contain "world", so nothing on screen gets the right highlight. If the second pass has an empty constraint instead, highlightSearch is already false when the "world" matches are published, and they appear with no highlighting at all.

The fix is to stop the worker touching these two fields and set them where the results are applied. In performFiltering I keep the normalised query in a local variable and match against it. publishResults already receives the constraint that produced the results it is given. From that constraint I recompute the same lowercased, trimmed string there and set highlightSearch, so the fields always describe the list being shown. One alternative is to put the query into FilterResults next to the two lists. I am not doing that, because the publish side would need a new result shape, and the constraint already carries exactly this value. Locking would not help either, because the problem is ordering between passes, not a torn write.

In publishResults I set the fields before the try block. That keeps the current behaviour when the fallback runs: the full verse list is restored with the query that was entered, which is what the adapter held before when a failure happened. Setting two fields cannot throw, so this does not affect the catch logic. Null or empty constraints clear highlightSearch and leave searchQuery alone, as the empty branch does today. A constraint of only spaces still gives searchQuery "" with highlightSearch true, and every verse still matches. The secondary pairing by index does not change.

For the example above, the old lines leave searchQuery "zzzq" after the "world" results are published. The new lines give searchQuery "world" and highlightSearch true, because publishing uses its own constraint "world". If the intermediate pass has an empty constraint, the old result is highlightSearch false and the new result is true. A test should check both fields after that interleaving. It should also check that a pass which is filtered but not yet published leaves searchQuery and highlightSearch unchanged.

The other kinds still store their query during filtering. This task only covers the verse highlighting, so I leave them alone. The class header and the performFiltering documentation say the query is stored on the adapter while filtering, which stops being true for kind 1. I update both, and I rewrite the comment on the empty branch that says highlightSearch is cleared there.

@@ -1,7 +1,8 @@
 /*
  * Filters the contents of one of several list adapters by a text query. performFiltering runs on
  * the Filter's worker thread: it reads the adapter's full source list, stores the lowercased,
- * trimmed query (and for most kinds a search flag) on the adapter, and returns the matches.
+ * trimmed query (and for most kinds a search flag) on the adapter, and returns the matches. Kind 1
+ * only returns its matches and stores its query and flag when they are published.
  * publishResults runs on the UI thread. It empties the adapter's displayed list, refills it from
  * those results, notifies the adapter and, for some kinds, toggles an empty-state view. Both
  * methods switch on the same kind, so each publish case casts back exactly the shape its filtering
@@ -52,7 +53,8 @@
     /**
      * Every branch follows one pattern. A null or zero-length constraint copies the adapter's
      * whole source list. Otherwise the constraint is lowercased, trimmed and stored on the
-     * adapter, and each source item whose chosen text, lowercased, contains it is kept in source
+     * adapter (for kind 1, only once publishResults runs), and each source item whose chosen text,
+     * lowercased, contains it is kept in source
      * order. A constraint of only spaces is not empty, so it trims to the empty string, which
      * every text contains, and all items match.
      */
@@ -114,8 +116,9 @@
 
                 ArrayList secondaryMatches = new ArrayList();
                 if (constraint != null && constraint.length() != 0) {
-                    ((VerseAdapter)this.adapter).searchQuery = constraint.toString().toLowerCase().trim();
-                    ((VerseAdapter)this.adapter).highlightSearch = true;
+                    // The query stays local; searchQuery and highlightSearch are set in
+                    // publishResults, so a later pass cannot relabel results not yet published.
+                    String query = constraint.toString().toLowerCase().trim();
 
                     // Primary and secondary copies are paired by index, so when hasSecondary is
                     // set secondaryItemsCopy must hold at least as many entries as itemsCopy. The
@@ -124,7 +127,7 @@
                     // and 7.
                     for(int index = 0; index < source.size(); ++index) {
                         VerseItem verse = (VerseItem)source.get(index);
-                        if (verse.text.toLowerCase().contains(((VerseAdapter)this.adapter).searchQuery)) {
+                        if (verse.text.toLowerCase().contains(query)) {
                             matches.add(verse);
                             if (((VerseAdapter)this.adapter).hasSecondary) {
                                 secondaryMatches.add((VerseItem)((VerseAdapter)this.adapter).secondaryItemsCopy.get(index));
@@ -132,13 +135,11 @@
                         }
                     }
                 } else {
-                    // Without a query both lists are copied whole and highlightSearch is cleared.
+                    // Without a query both lists are copied whole.
                     matches.addAll(source);
                     if (((VerseAdapter)this.adapter).hasSecondary) {
                         secondaryMatches.addAll(((VerseAdapter)this.adapter).secondaryItemsCopy);
                     }
-
-                    ((VerseAdapter)this.adapter).highlightSearch = false;
                 }
 
                 FilterResults results = new FilterResults();
@@ -375,6 +376,14 @@
 
                 List<VerseItem> secondary = ((VerseAdapter) this.adapter).secondaryItems;
                 List<VerseItem> items = ((VerseAdapter) this.adapter).items;
+                // The query and highlight flag come from this pass's own constraint, so they always
+                // describe the results being shown, even when a later pass has already filtered.
+                if (constraint != null && constraint.length() != 0) {
+                    ((VerseAdapter) this.adapter).searchQuery = constraint.toString().toLowerCase().trim();
+                    ((VerseAdapter) this.adapter).highlightSearch = true;
+                } else {
+                    ((VerseAdapter) this.adapter).highlightSearch = false;
+                }
                 try {
                     ((VerseAdapter) this.adapter).isSelecting = false;
                     ((VerseAdapter) this.adapter).showActions = ((VerseAdapter) this.adapter).isSelecting;
